Tap judging always uses the raw music clock, so every touch is graded as if input and audio had no latency. On devices or headsets that add a steady delay, players land consistently early or late. They drop from GREAT to GOOD or BAD, and no setting can correct it. The class already has an unused adjustment field but never applies it. I want a timing offset that shifts the judged clock for one game session. The judge should also keep a running record of how early or late scored hits are, so the game can show it and suggest or apply a corrected offset. With no offset set, judging must behave exactly as it does today.

Today chkNoteTiming takes currentTime either from the media player position, divided by 1000, or from BSGameSound.mCurrentMusicTime. It uses that value unchanged for everything after. The window bounds currentTime − 0.25 and currentTime + 0.25 come from it, and so does each selTime, the absolute difference between a piece's startTime and currentTime. calcScore(float) then grades selTime: under 0.075 is GREAT, under 0.175 GOOD, under 0.25 BAD. Nothing between the clock and the grade accounts for the delay between a note appearing or sounding and the finger arriving. The class declares float currentAdjustment, which suggests a correction was planned, but it is never read or written.

The cause is a single point: the moment currentTime is fixed. Every later comparison derives from it, so the cleanest fix is to shift the clock once, right after it is read, and leave the rest of the judge alone. I define the offset so that a positive value means touches arrive late. The judged time becomes the raw time minus currentAdjustment. With a positive offset, a late touch is compared against a clock pulled back to meet it.

Here is an example of the difference. A note starts at 10.00 s and the player touches at a raw clock of 10.10 s. Today selTime is 0.10. That is not under 0.075 but is under 0.175, so the hit is GOOD and scores (curMode + 1) * 100. Suppose the offset is 0.08. The judged time becomes 10.02 and selTime is 0.02, so the same touch is GREAT and scores (curMode + 1) * 150. With the default of 0, the subtraction changes nothing, so every current game judges exactly as before.

An offset alone is guesswork, so the judge also needs to measure. The natural place is the snap branch, just before calcScore(selTime). There the code has already decided that a piece at the touched position lies within 0.25 s and will be scored. At that point I record the signed error, the judged currentTime minus checkStat.startTime, so positive means late. I keep the samples in a fixed ring of 32 floats, so the average follows the most recent play and not the whole history. I also count early and late hits separately, for a simple display.

I considered measuring inside calcScore(float) instead, but it only receives the absolute selTime, and the sign is exactly what calibration needs. Changing its parameter would also alter a method that other code may call. I also chose not to record the hold continuation (selTime < 0.5 against a later piece) or the release test against endTime. Those windows are looser and measure how long a finger stays down, not when it lands. Mixing them in would bias the average. Misses are not recorded either, since they carry no timing.

From the samples come the average error and a sample standard deviation. The deviation lets a settings screen tell a steady latency from simple inaccuracy. The suggested offset is the current offset plus the average error, clamped to ±0.2 s. With the judged clock defined as raw minus offset, adding the average lateness moves the mean error toward zero. Suppose a player averages +0.08 at an offset of 0. The suggestion is 0.08, and the 10.10-against-10.00 touch above then judges at 0.02. Below 8 samples the suggestion is just the current offset, because a handful of hits is too noisy to act on.

Applying the suggestion has one subtle edge. The recorded samples were measured against the old offset, so after a change they no longer describe the new clock. Averaging them again would apply the same correction twice. So applying a suggestion resets the statistics, and it returns false and does nothing while there are too few samples.

The more important edge concerns findNoteLastPos. Its own documentation says the cursors lastCheckedNote and lastCheckedLastNote only move forward, and that times must not decrease between calls or earlier notes are skipped. Raising the offset mid-song makes the judged clock jump backwards by the increase. A note the cursor has already passed could then fall back inside the window, and it would never be found. So whenever the offset grows, the setter resets both cursors to 0. A scan from 0 is always correct, only slower for one call. Lowering the offset moves the clock forward, which the cursors already handle. The activity already resets the same two fields at restart, so a reset is a known-safe operation.

The clamp matters for the same reasons. The judge window is ±0.25 s. An offset near or beyond that would push every note out of reach and break judging entirely. Capping at ±0.2 s leaves room for a real correction without making the game unplayable. NaN is rejected outright, because it would slip through both clamp comparisons and make every selTime NaN, so nothing would ever snap.

The offset and statistics are per instance. The game constructs this class from the activity, the note control and the life control, and only the activity's instance drives chkNoteTiming. Its offset is the one that matters. The others keep the default of 0 and never record samples, since calcFailScore, which the note control calls, records nothing. The statistics are deliberately not cleared when the activity resets the cursors at restart. Calibration data from earlier attempts stays useful, and callers that want a clean slate have a reset method.

A few comments have to follow the code. The class header now says the clock is shifted by the offset and that scored hits are recorded. The clock comment in chkNoteTiming explains that currentTime is the judged time from that point on. The ±0.25 s window comment therefore still holds with "now" meaning that judged time. The calcScore(float) description says the error is measured on the shifted clock. The findNoteLastPos description mentions why raising the offset rewinds the cursors. The chkNoteTiming description notes which hits are sampled.

A test should pin these points down. With offset 0, a touch 0.10 s after a note's start still gives GOOD and the same score as before. With offset 0.08, the same touch gives GREAT. A recorded late hit has a positive sign and counts as late, and an early one counts as early. After 32 samples the ring overwrites the oldest, so the average reflects only the last 32. With 7 samples, applying the suggestion returns false and leaves the offset unchanged. With 8 samples averaging +0.05, it sets the offset to 0.05 and clears the counts. Offsets of 0.5 and −0.5 clamp to 0.2 and −0.2. Raising the offset resets both note cursors to 0, and lowering it leaves them where they were.

@@ -1,9 +1,11 @@
 /*
  * Judges touches against the current chart and writes the results into the static
  * BSGameValues.bsGameValues, so that instance must be bound before any judging call, for example
- * by the Object constructor. chkNoteTiming reads the music clock and uses findNoteLastPos to bound
- * the notes that lie inside a ±0.25 s window. It then matches the touched position against note
- * pieces and passes the timing error to calcScore(float), or calls calcFailScore when a hold
+ * by the Object constructor. chkNoteTiming reads the music clock, subtracts the timing offset held
+ * in currentAdjustment and uses findNoteLastPos to bound the notes that lie inside a ±0.25 s
+ * window around that judged time. It then matches the touched position against note pieces,
+ * records the signed error of every scored hit for latency calibration and passes the absolute
+ * error to calcScore(float), or calls calcFailScore when a hold
  * breaks. setDrawTouchAni and chkNoteSnapPoint keep per-touch visual state and test touch
  * positions apart from judging.
  */
@@ -43,13 +45,60 @@
 	
 	private int widthPerScreen, heightPerScreen;
 	BSGameOption			mBSGameOption       	=null;
+	// Timing offset in seconds subtracted from the music clock before judging. A positive value
+	// means touches arrive late on this device, so the judged clock is pulled back to meet them.
+	// 0 judges against the raw clock.
 	float currentAdjustment;
 	float lastPlayCurrentTime;
+	
+	// The offset never reaches the ±0.25 s judge window, so notes always stay reachable.
+	static final float MAX_TIMING_OFFSET = 0.2f;
+	static final int TIMING_SAMPLE_SIZE = 32;
+	static final int MIN_TIMING_SAMPLES = 8;
+	
+	// Ring of the signed errors of the latest scored hits, judged time minus note start, so a
+	// positive sample is late and a negative one early.
+	private final float[] timingSamples = new float[TIMING_SAMPLE_SIZE];
+	private int timingSampleCount = 0;
+	private int timingSampleNext = 0;
+	private int earlyHits = 0;
+	private int lateHits = 0;
 	
 	
 	public BSGameAction_Tap(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Sets the timing offset in seconds, clamped to ±MAX_TIMING_OFFSET; NaN is ignored. Raising
+	 * the offset moves the judged clock backwards, and findNoteLastPos never scans back, so the
+	 * note cursors are rewound to 0 in that case.
+	 */
+	public void setTimingOffset(float offset) {
+		if(Float.isNaN(offset)) return;
+		if(offset > MAX_TIMING_OFFSET) offset = MAX_TIMING_OFFSET;
+		else if(offset < -MAX_TIMING_OFFSET) offset = -MAX_TIMING_OFFSET;
+		
+		if(offset > currentAdjustment) {
+			lastCheckedNote = 0;
+			lastCheckedLastNote = 0;
+		}
+		currentAdjustment = offset;
+	}
+	
+	public float getTimingOffset() {
+		return currentAdjustment;
+	}
+	
+	/**
+	 * Forgets every recorded timing sample and the early and late counts; the offset is kept.
+	 */
+	public void resetTimingStats() {
+		timingSampleCount = 0;
+		timingSampleNext = 0;
+		earlyHits = 0;
+		lateHits = 0;
 	}
 	
 	@Override
@@ -77,7 +126,21 @@
 	}
 
 	/**
-	 * Grades the absolute timing error in seconds: under 0.075 is GREAT, under 0.175 GOOD, under
+	 * Stores one signed timing error of a scored hit, overwriting the oldest once the ring of
+	 * TIMING_SAMPLE_SIZE samples is full. An error of exactly 0 counts as neither early nor late.
+	 */
+	void recordTimingError(float error) {
+		timingSamples[timingSampleNext] = error;
+		timingSampleNext = (timingSampleNext + 1) % TIMING_SAMPLE_SIZE;
+		if(timingSampleCount < TIMING_SAMPLE_SIZE) timingSampleCount++;
+		
+		if(error < 0) earlyHits++;
+		else if(error > 0) lateHits++;
+	}
+
+	/**
+	 * Grades the absolute timing error in seconds, measured on the clock already shifted by the
+	 * timing offset: under 0.075 is GREAT, under 0.175 GOOD, under
 	 * 0.25 BAD, and anything else returns ungraded. Points scale with curMode, e.g. curMode 2 and
 	 * selTime 0.1 give GOOD and (2 + 1) * 100 = 300.
 	 */
@@ -139,11 +202,38 @@
 	
 	public int lastCheckedNote = 0;
 	public int lastCheckedLastNote = 0;
+	
+	/**
+	 * The offset that would centre the recorded hits: the current offset plus their average
+	 * error, clamped to ±MAX_TIMING_OFFSET. With fewer than MIN_TIMING_SAMPLES samples it is
+	 * the current offset unchanged.
+	 */
+	public float getSuggestedTimingOffset() {
+		float offset = currentAdjustment;
+		if(timingSampleCount >= MIN_TIMING_SAMPLES) offset += getAverageTimingError();
+		if(offset > MAX_TIMING_OFFSET) offset = MAX_TIMING_OFFSET;
+		else if(offset < -MAX_TIMING_OFFSET) offset = -MAX_TIMING_OFFSET;
+		return offset;
+	}
+	
+	/**
+	 * Applies the suggested offset and clears the samples, which were measured against the old
+	 * offset and would otherwise be counted twice. Returns false, changing nothing, while fewer
+	 * than MIN_TIMING_SAMPLES samples exist.
+	 */
+	public boolean applySuggestedTimingOffset() {
+		if(timingSampleCount < MIN_TIMING_SAMPLES) return false;
+		setTimingOffset(getSuggestedTimingOffset());
+		resetTimingStats();
+		return true;
+	}
+	
 	/**
 	 * Moves a forward-only cursor from the last result to the first note whose endTime
 	 * (isCurrentNote) or startTime (otherwise) is later than time. It falls back to the last note
 	 * and stores the result as the new cursor. Since the scan never goes back, times must not
-	 * decrease between calls, or earlier notes are skipped; an empty chart gives -1.
+	 * decrease between calls, or earlier notes are skipped; an empty chart gives -1. This is why
+	 * setTimingOffset rewinds both cursors when the offset grows.
 	 */
 	public int findNoteLastPos(double time, boolean isCurrentNote) {
 		int notePos = -1;
@@ -186,11 +276,50 @@
 		return notePos;
 	}
 	
+	public int getTimingSampleCount() {
+		return timingSampleCount;
+	}
+	
+	public int getEarlyHits() {
+		return earlyHits;
+	}
+	
+	public int getLateHits() {
+		return lateHits;
+	}
+	
+	/**
+	 * Mean signed error of the recorded hits in seconds, positive when the player is late on
+	 * average; 0 without samples.
+	 */
+	public float getAverageTimingError() {
+		if(timingSampleCount == 0) return 0f;
+		float sum = 0;
+		for(int i = 0 ; i < timingSampleCount ; i++) sum += timingSamples[i];
+		return sum / timingSampleCount;
+	}
+	
+	/**
+	 * Sample standard deviation of the recorded errors in seconds, 0 with fewer than two samples.
+	 * A small spread with a large average points to latency, not to inaccurate play.
+	 */
+	public float getTimingErrorSpread() {
+		if(timingSampleCount < 2) return 0f;
+		float avg = getAverageTimingError();
+		float sum = 0;
+		for(int i = 0 ; i < timingSampleCount ; i++) {
+			float d = timingSamples[i] - avg;
+			sum += d * d;
+		}
+		return (float) Math.sqrt(sum / (timingSampleCount - 1));
+	}
+	
 	/**
 	 * position is the touched spot, and a negative value is checked against a hold's end. curTouch
 	 * identifies the finger, and isLongNote marks a touch that continues from an earlier one. Each
 	 * branch that acts returns, so at most one piece is judged per call, and nothing happens once
-	 * status is End.
+	 * status is End. Only the snap of a piece records a timing sample; hold continuations,
+	 * releases and misses do not.
 	 */
 	public void chkNoteTiming(int curTouch, int position, boolean isLongNote) {
 		if(BSGameOption.bsGameOption.status == BSGameOption.GameStatus.End) return;
@@ -202,6 +331,9 @@
 		// converted from milliseconds to seconds; elsewhere the cached music time is used.
 		if(StaticInfo.deviceCheck_Galaxy3()) currentTime = ((double)BSGameSound.bsGameSound.mplayGameBGM.getCurrentPosition() / 1000);
 		else currentTime = BSGameSound.mCurrentMusicTime;
+		// The timing offset is applied once here, so from now on currentTime is the judged time
+		// and every window and error below is measured against it.
+		currentTime -= currentAdjustment;
 		float selTime;
 		
 		// firstPos is the first note still ending after now − 0.25 s, and lastPos is the first
@@ -261,6 +393,7 @@
 					
 					if(position == 4 && BSGameOption.bsGameOption.isVibeCheck) 
 						BSGameSound.bsGameSound.playVibeEffect(3);
+					recordTimingError((float) (currentTime - checkStat.startTime));
 					calcScore(selTime);
 					return;
 
